With the optimized keyboard layout switched on, calling hideKeyboard after the keyboard has been detected closes it, but onKeyboardHide never arrives and isInputShown keeps answering true. A keyboard the user opens by tapping an input, or one reopened right after closing, can go unreported too. Screens then stay laid out for a keyboard that is gone, or ignore one that is there. Optimized mode should report every show and hide while the layout is on screen, as default mode does. In either mode, hideKeyboard should also close a detected keyboard that was opened by tapping an input inside the layout.

The class keeps two notions of "keyboard is up". mKeyboardLayoutFlag is what layout detection has seen, mKeyboardBizFlag is what a caller has asked for, and isInputShown reports either one. In default mode onMeasure does the detection, so it goes on for as long as the view is measured. In optimized mode a global layout listener does that work, and it exists only between a showKeyboard call and the next hide. That difference in lifetime is where the trouble starts.

hideKeyboard begins, in optimized mode, by removing the global layout listener and clearing mAddListener. Only after that does it ask for the soft input to close. It then reports the hide itself only when mKeyboardLayoutFlag is false, and its own comment says that otherwise the report is left to hideKeyboardByLayout. In optimized mode, though, the listener that would lead to hideKeyboardByLayout has just been taken away. The method hands the job over and dismisses the one who should do it.

Take the ordinary sequence with mOptimize true. A caller invokes showKeyboard, so mKeyboardBizFlag and mAddListener are true; the keyboard opens, detection sets mKeyboardLayoutFlag and onKeyboardShow fires. Now the caller invokes hideKeyboard. Under the present lines mAddListener becomes false, the soft input closes, the block guarded by !mKeyboardLayoutFlag is skipped, and mKeyboardBizFlag ends up false. mKeyboardLayoutFlag stays true, so isInputShown still answers true and no onKeyboardHide has been delivered. Later layout passes change nothing, because nobody is listening.

This matters to real callers. ReplayActivity and PortraitViewBase both check isInputShown before calling hideKeyboard, and both register themselves as the keyboard listener. With a stuck flag, a screen believes the keyboard is still up and never gets the callback on which it would probably restore its layout.

The narrowest repair is to leave the listener in place when mKeyboardLayoutFlag is set and let hideKeyboardByLayout remove it. That cures the sequence above but not its neighbour. Suppose hideKeyboard is followed at once by showKeyboard. A layout pass with the keyboard closed arrives first, hideKeyboardByLayout clears both flags and removes the listener, and then the keyboard comes back with no detection running. The new show is lost, and isInputShown says false with a keyboard on screen.

The same on-demand lifetime hides a third case. If the user taps an input and the system opens the keyboard without any showKeyboard call, optimized mode has never registered its listener, because showKeyboard is the only place that starts it, as the comment there says. The registration inside handleMeasureHeight does not help, since that method runs from the listener and so needs it to be registered already.

So I tie detection to attachment instead of to the show and hide calls. In optimized mode the listener is added in onAttachedToWindow and removed in onDetachedFromWindow, and nothing in between touches it. That matches how default mode behaves, where observing is simply part of being in the window. It also makes mAddListener pointless: the framework pairs attach with detach, so there is one add and one remove. I drop the field along with the four places that consulted it.

Replaying the first sequence under the new lines: after hideKeyboard, mKeyboardBizFlag is false and mKeyboardLayoutFlag is still true, so isInputShown stays true for the moment the keyboard needs to leave. The next layout pass that finds it gone reaches hideKeyboardByLayout, which clears both flags and calls onKeyboardHide once. In the quick hide-then-show case the closed pass reports the hide, the listener survives, and the pass with the keyboard back reports the show.

I considered clearing mKeyboardLayoutFlag and firing onKeyboardHide straight from hideKeyboard. It would be immediate, but it would claim something detection has not observed: with the listener alive, a pass that still sees the keyboard would find the flag false and report a fresh show, then a hide again. Waiting for the layout to confirm gives one report at the right time and keeps the rule already written in the method's comment.

Always-on detection brings one consequence I have to deal with. A keyboard opened by a tap now makes isInputShown true in optimized mode, so a caller will reasonably answer with hideKeyboard. That method closes the soft input only through mEditText, which is null if showKeyboard was never called with an input. The call would then do nothing visible. When there is no stored input and mKeyboardLayoutFlag is true, I therefore use the focused EditText inside this layout. Default mode shares hideKeyboard and gains the same behaviour.

I keep that fallback narrow. A stored mEditText still wins, so callers that pass their input get what they get today. Without a detected keyboard nothing is looked up, so a mere focused field does not trigger a close request. If the focused view is not an EditText, or focus lies outside this layout, there is still nothing to close and the flags are handled as before. Checking for EditText also keeps the argument to ActivityUtils2.hideSoftInput the same type as it is now.

Detaching needs some care with order. I remove the listener before calling destroy, so no later layout pass can raise the flags again once destroy has run. At that point the view should still hold its window's ViewTreeObserver, because Android calls onDetachedFromWindow before it drops the attach information, so the removal reaches the same observer the listener was added to. A later attach registers it afresh, although whoever wants callbacks probably has to set the keyboard listener again.

There are two side effects to accept. handleMeasureHeight now runs on every global layout while the view is attached, which costs one visible-frame read and a little arithmetic per pass; default mode pays something comparable when measuring. And because detection survives hideKeyboard, a frame bottom that changes while the keyboard is still closing can produce one more onKeyboardShow through needLayoutParent before the hide. That can already happen when the user dismisses the keyboard directly, so listeners should cope with it.

A test should pin down the sequences with mOptimize on: show, detect, hideKeyboard, then a pass with the keyboard gone gives exactly one onKeyboardHide and isInputShown false; hide followed by show with a closed pass between gives a hide and then a show; a keyboard that appears with no showKeyboard call gives a show. For both modes, hideKeyboard with a detected keyboard, no stored input and a focused EditText should request the close. After detach, a further layout pass should deliver nothing.

@@ -4,8 +4,9 @@
  * the keyboard: mKeyboardLayoutFlag is set by layout detection, and mKeyboardBizFlag is set when a
  * caller invokes showKeyboard; isInputShown reports either one. In default mode onMeasure does the
  * detection and, outside full screen, pins the measured height while the keyboard is up. When
- * mOptimize is on, onMeasure measures normally and a global layout listener registered by
- * showKeyboard does the detection instead.
+ * mOptimize is on, onMeasure measures normally and a global layout listener does the detection
+ * instead, from the moment the view is attached to its window until it is detached, so a keyboard
+ * is noticed no matter who opens or closes it.
  */
 package com.alibaba.android.avbase.widget;
 
@@ -56,10 +57,9 @@
     private final boolean mOptimize;
 
     /**
-     * Prevents the global layout listener from being registered twice.
-     */
-    private boolean mAddListener;
-
+     * Input handed to the last showKeyboard call; null before the first call or when the caller
+     * passed null, in which case hideKeyboard may fall back on the focused input.
+     */
     private EditText mEditText;
 
     /**
@@ -188,8 +188,7 @@
     /**
      * Runs the same detection as onMeasure but leaves measuring alone. It can also report show
      * again while the keyboard is already shown, when needLayoutParent marks a changed frame
-     * bottom, and it registers the global listener after a reported show if it is not registered
-     * yet.
+     * bottom. It never starts or stops the global listener; attaching and detaching the view does.
      */
     private void handleMeasureHeight() {
         try {
@@ -228,10 +227,6 @@
                 if (mOnKeyboardListener != null) {
                     mOnKeyboardListener.onKeyboardShow(diff);
                 }
-                if (!mAddListener) {
-                    getViewTreeObserver().addOnGlobalLayoutListener(mGlobalLayoutListener);
-                    mAddListener = true;
-                }
             }
         } else {
             hideKeyboardByLayout();
@@ -274,12 +269,6 @@
             LogUtils2.log("showKeyboardByBiz");
             ActivityUtils2.showSoftInput(getContext(), mEditText);
         }
-
-        // In optimized mode this is the only place that starts global layout detection.
-        if (mOptimize && !mAddListener) {
-            getViewTreeObserver().addOnGlobalLayoutListener(mGlobalLayoutListener);
-            mAddListener = true;
-        }
     }
 
     /**
@@ -287,17 +276,14 @@
      */
     public void hideKeyboard() {
         // hideKeyboard reports onKeyboardHide itself only if the caller's flag was set and layout
-        // detection had not seen the keyboard; otherwise the report is left to
-        // hideKeyboardByLayout. The stored edit text is kept, so later calls hide the soft input
-        // on it again.
-        if (mOptimize && mAddListener) {
-            getViewTreeObserver().removeOnGlobalLayoutListener(mGlobalLayoutListener);
-            mAddListener = false;
-        }
-
-        if (mEditText != null) {
+        // detection had not seen the keyboard. Once detection has seen it, the layout flag stays
+        // set until a later check finds the keyboard gone; hideKeyboardByLayout then clears the
+        // flag and reports, so detection has to keep running after this call. The stored edit
+        // text is kept, so later calls hide the soft input on it again.
+        EditText inputToHide = findInputToHide();
+        if (inputToHide != null) {
             LogUtils2.log("hideKeyboardByBiz");
-            ActivityUtils2.hideSoftInput(getContext(), mEditText);
+            ActivityUtils2.hideSoftInput(getContext(), inputToHide);
         }
 
         if (!mKeyboardLayoutFlag) {
@@ -311,8 +297,22 @@
     }
 
     /**
-     * Acts only when the layout flag is set: it clears both flags, stops the global listener in
-     * optimized mode and reports hide once.
+     * Picks the input whose soft keyboard hideKeyboard closes. The input from showKeyboard comes
+     * first; without one, a keyboard seen by layout detection was opened by other means, such as a
+     * tap, so the focused input inside this layout is used. Null means there is nothing to close.
+     */
+    private EditText findInputToHide() {
+        if (mEditText != null || !mKeyboardLayoutFlag) {
+            return mEditText;
+        }
+
+        View focused = findFocus();
+        return focused instanceof EditText ? (EditText) focused : null;
+    }
+
+    /**
+     * Acts only when the layout flag is set: it clears both flags and reports hide once. Detection
+     * goes on afterwards, so the next opening is seen as well.
      */
     private void hideKeyboardByLayout() {
         if (mKeyboardLayoutFlag) {
@@ -320,11 +320,6 @@
 
             mKeyboardBizFlag = false;
 
-            if (mOptimize && mAddListener) {
-                getViewTreeObserver().removeOnGlobalLayoutListener(mGlobalLayoutListener);
-                mAddListener = false;
-            }
-
             if (mOnKeyboardListener != null) {
                 LogUtils2.log("hideKeyboardByLayout");
                 mOnKeyboardListener.onKeyboardHide();
@@ -340,9 +335,26 @@
         mFullScreen = fullScreen;
     }
 
+    /**
+     * In optimized mode this is the only place that starts global layout detection, which then
+     * runs until the view is detached.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mOptimize) {
+            getViewTreeObserver().addOnGlobalLayoutListener(mGlobalLayoutListener);
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Detection stops first, so no later layout pass can set the layout flag again after
+        // destroy has run.
+        if (mOptimize) {
+            getViewTreeObserver().removeOnGlobalLayoutListener(mGlobalLayoutListener);
+        }
         destroy();
     }
 
